Some images load without error but come out blank. This happens when the decoder returns pixels in a format other than ARGB_8888, and when a picture is larger than the GL driver accepts for a texture. Both should appear properly, with an oversized picture reduced to a size the driver can take. A file that cannot be decoded should also leave the output texture at 0 when the view size changes afterwards, rather than having filters built for an image that does not exist. Images that already load correctly should look as they do now.

The loader decodes the file, allocates a direct buffer of imageWidth * imageHeight * 4 bytes, and copies the bitmap into it only when the config is ARGB_8888. There is no other branch. For any other config the buffer keeps the zeros it was allocated with and still goes to TextureUtils.createTexture as GL_RGBA. The result is a texture of the right dimensions holding nothing but transparent black, and nothing signals that the copy was skipped.

That case is reachable with ordinary files. BitmapFactory prefers ARGB_8888 by default, but this is a preference and not a promise. Recent Android versions can return RGBA_F16 for a PNG with 16 bits per channel, and getConfig may return null for formats that have no public config. A 3000 by 2000 image in RGBA_F16 gives a buffer of 24,000,000 zero bytes today and a fully transparent upload.

The second route to a blank picture is size. decodeFile is called with no options, so the bitmap has the full dimensions of the file, and those dimensions go straight into the upload. GL drivers publish a limit, GL_MAX_TEXTURE_SIZE, and an upload beyond it is rejected with a GL error instead of an exception. The texture name still exists but has no usable storage, so sampling it normally gives black. Large photos and panoramas do exceed the limit on many devices.

The third weakness concerns failure. The comment beside the decode says that an undecodable file leaves textureId and outputTexture at 0 and builds no filters. That holds only for the load itself. The composing renderer calls loadImage and then setViewSize straight away, and a changed view size leads to another rebuild. rebuildFilters has no check for a missing image, so it goes on to build filters with textureId still 0 and image dimensions that were probably never set. The documented outcome therefore depends on whether the view size happens to change.

For the config I convert instead of widening the condition. Copying RGBA_F16 pixels directly would need eight bytes per pixel and a different upload type, and RGB_565 would need yet another. Bitmap.copy to ARGB_8888 lets the platform do that work and keeps the four-byte buffer and the GL_RGBA upload valid for every source. Once the bitmap is guaranteed to be ARGB_8888, the condition around the copy has no purpose and the copy can always run. The original bitmap is recycled right after the conversion so that two full copies do not linger.

Requesting ARGB_8888 explicitly through the options looks simpler but would not help, because it is already the default preference and the decoder may still choose something else. Checking the returned bitmap is the only dependable point. When the config already matches, the same bitmap is returned, so the common path pays for one comparison and no extra copy.

For size I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The alternative is to decode in full and scale afterwards, but that holds the whole picture in memory just to throw most of it away. With a limit of 4096, a 12000 by 9000 photo asks for a buffer of 432,000,000 bytes today. With the sampling it tries 1, then 2, which gives 6000 by 4500 and is still too wide, then 4, which gives 3000 by 2250 and a buffer of 27,000,000 bytes.

The rounding in that calculation needs care. Some decoders round a sampled side up, so plain integer division could accept a factor that yields one pixel too many. With a width of 8193 and a limit of 4096, dividing by 2 and rounding down gives 4096, which appears to fit, while a decoder that rounds up produces 4097. I round up in the check, so 2 is refused and 4 is chosen, giving 2049. This can cost some resolution just above a boundary, but a picture that is certain to upload matters more.

The limit has to be read with a current context. The decode already runs inside the task posted to the GL thread, so asking the driver there adds no thread hop. If the query yields no answer the array stays at 0, and a loop comparing rounded-up sides with 0 would never be satisfied. I treat a limit of 0 as unknown and keep a factor of 1, which means the full-size decode that happens now.

For the failed load, the check belongs inside the task in rebuildFilters and not in the calling code. textureId is written on the GL thread, so reading it there respects the order of the load and the rebuild, whereas a check on the outside could run before the upload finishes. A value of 0 is never a valid texture name, so no separate state is needed. A failed conversion returns null like a failed decode and takes the same early return, so it too leaves everything at 0.

After a reduction, imageWidth and imageHeight describe the uploaded texture and no longer the file. This is what the buffer and the upload need, since both are sized from them. The proportions survive apart from rounding of less than one pixel per side, so the FIT projection should place the picture as before. I note this beside the fields, because a reader could otherwise take them for the dimensions of the file. Pictures that are within the limit and already ARGB_8888 are decoded at factor 1 and uploaded with the same pixels as today.

Tests should pin the factor at its boundaries: with a limit of 4096, a side of 4096 gives 1, 8192 gives 2 and 8193 gives 4, with height deciding as readily as width. On a device, a 16-bit PNG should produce visible pixels, and an image wider than the reported limit should produce a nonblank output texture. A path that cannot be decoded, followed by a change of view size, should leave getOutputTexture at 0, and releasing that renderer should still work, since GL ignores a request to delete texture 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one image file into a texture sized for the view. loadImage starts a private GL thread
- * that shares the given context, then decodes and uploads the image. rebuildFilters draws it once
- * through a Y-flip pass and a FIT projection into outputTexture, which is reused until the view
- * size changes. All GL work runs on that thread.
+ * that shares the given context, then decodes the image, reduced if it exceeds the driver's
+ * texture limit, and uploads it. rebuildFilters draws it once through a Y-flip pass and a FIT
+ * projection into outputTexture, which is reused until the view size changes. A file that cannot
+ * be decoded leaves outputTexture at 0. All GL work runs on that thread.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -23,6 +24,10 @@
     private PassFilter passFilter;
     private ProjectionFilter projectionFilter;
     private int textureId, outputTexture;
+    /**
+     * Size of the uploaded texture, which is smaller than the file's own size if the image had to
+     * be reduced.
+     */
     private int imageWidth, imageHeight;
     /**
      * These defaults apply if loadImage runs before any setViewSize.
@@ -33,12 +38,17 @@
     /**
      * Can be called on the GL thread or from outside, since runOnGlThread runs it inline when
      * already there. Old filters are released and rebuilt, so each call redraws the image; the
-     * pass output becomes the projection's input.
+     * pass output becomes the projection's input. Without an uploaded image there is nothing to
+     * draw, and outputTexture stays at 0.
      */
     private void rebuildFilters() {
         glThread.runOnGlThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the GL thread, because that is where the load sets textureId.
+                if (textureId == 0) {
+                    return;
+                }
                 if (passFilter != null) {
                     passFilter.release();
                 }
@@ -89,9 +99,9 @@
         glThread.runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeForUpload(imagePath);
                 // A file that cannot be decoded leaves textureId and outputTexture at 0 and builds
-                // no filters.
+                // no filters, neither now nor when the view size changes later.
                 if (bitmap == null) {
                     return;
                 }
@@ -100,16 +110,58 @@
                 // Four bytes per pixel for the RGBA texture upload.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    bitmap.copyPixelsToBuffer(buffer);
-                    buffer.position(0);
-                }
+                // decodeForUpload only returns ARGB_8888, so the pixels always fill the buffer.
+                bitmap.copyPixelsToBuffer(buffer);
+                buffer.position(0);
                 textureId = TextureUtils.createTexture(buffer, imageWidth, imageHeight, GLES20.GL_RGBA);
                 // The bitmap's memory is freed once its pixels are in the texture.
                 bitmap.recycle();
                 rebuildFilters();
             }
         });
+    }
+
+    /**
+     * Decodes the file into an ARGB_8888 bitmap that fits into one texture, or returns null if
+     * that fails. Must run on the GL thread, since the size limit is read from the driver.
+     */
+    private Bitmap decodeForUpload(String imagePath) {
+        // The first pass reads only the size, so an oversized image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxTextureSize[0]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // The decoder may pick another config, such as RGBA_F16 for a 16-bit PNG.
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. Sides are rounded
+     * up, as some decoders do when sampling. A maxSize of 0 means the limit is unknown, and the
+     * image keeps its full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
